A doorbell share code is rejected as soon as the nickname contains a comma, so a perfectly ordinary name makes the doorbell impossible to share. Such nicknames should be recognised and read back whole. This class should also be able to produce the share text, not only read it, giving null when the user id or device id is empty or contains a comma.

A share code is SHARE_PREFIX followed by user id, device id and nickname, joined by commas. Today convertQrCode splits everything after the prefix with a limit of -1, so at every comma, and demands exactly three pieces. The nickname is free text, unlike the two ids, and nothing in the format escapes a comma inside it. One comma typed into the name therefore yields a fourth piece and the code is no longer seen as a share code.

Take the prefix followed by "88,ABCD123456EFGHI,Front door, left". The present split gives four pieces, so convertQrCode returns false, and convertQrToNickname called directly on that text would return only "Front door". With a split limit of 3 the pieces are "88", "ABCD123456EFGHI" and "Front door, left", so the check passes and the nickname comes back whole. For "88,ABCD123456EFGHI,Door" both ways give the same three pieces. An empty nickname, as in "88,ABCD123456EFGHI,", still counts as three, because a positive limit keeps the trailing empty string just as -1 does. Text with a single comma still gives two pieces and is still refused.

Escaping commas in the nickname would be the other route, but that changes what is written in the code, and codes already handed out or read by another installed version would be misread. The nickname is the last field, so limiting the split solves it without touching the format. The check and the field reader each do their own split at the moment; I want both to go through one shareFields helper, so that they cannot disagree about where the nickname starts. The cost is that a text with extra trailing fields is now accepted, with the extras read as part of the nickname. That is exactly the ambiguity being resolved, and the scan screen asks convertQrCode before it reads the three fields, so it picks up the wider rule without being touched.

Writing the text belongs next to reading it, since only then do the field order and the comma rule live in one place. I add convertShareToQr, which joins the prefix, the two ids and the nickname. A comma in either id would shift the fields on reading, so in that case, or when an id is null or empty, it returns null instead of a code that reads back wrongly. A null nickname becomes an empty one, which the reader already accepts. Whatever screen shows the share code today probably assembles the string itself; moving it over is a separate step and still has to be checked.

A test should pin the round trip: build from "88", "ABCD123456EFGHI" and "Front door, left", then expect convertQrCode to be true and all three values back unchanged. It should also cover a plain nickname, an empty and a null one, a text with only two fields being refused, and null for an id that is empty or contains a comma.

@@ -34,7 +34,7 @@
 	}
 
 	public static boolean convertQrCode(String qr) {
-		return qr != null && qr.startsWith(SHARE_PREFIX) && qr.substring(SHARE_PREFIX.length()).split(",", -1).length == 3;
+		return qr != null && qr.startsWith(SHARE_PREFIX) && shareFields(qr).length == 3;
 	}
 
 	public static String convertQrToUserid(String qr) {
@@ -50,7 +50,33 @@
 	}
 
 	private static String shareField(String qr, int index) {
-		return qr.substring(SHARE_PREFIX.length()).split(",", -1)[index];
+		return shareFields(qr)[index];
+	}
+
+	/** 最多拆成 3 段：昵称在最后，其中的 "," 原样保留 */
+	private static String[] shareFields(String qr) {
+		return qr.substring(SHARE_PREFIX.length()).split(",", 3);
+	}
+
+	/**
+	 * 生成分享门铃的二维码内容，可由 convertQrToUserid、convertQrToUid、convertQrToNickname 读回
+	 *
+	 * @param userid   分享者的用户 id，不能为空，不能含 ","
+	 * @param uid      设备 id，不能为空，不能含 ","
+	 * @param nickname 昵称，可以含 ","；null 按空昵称处理
+	 * @return 二维码内容；用户 id 或设备 id 不合要求时返回 null
+	 */
+	public static String convertShareToQr(String userid, String uid, String nickname) {
+		if (!isShareId(userid) || !isShareId(uid)) {
+			return null;
+		}
+		String name = nickname == null ? "" : nickname;
+		return SHARE_PREFIX + userid + "," + uid + "," + name;
+	}
+
+	/** id 中若有 "," 会使后面的字段错位 */
+	private static boolean isShareId(String id) {
+		return !isEmpty(id) && id.indexOf(',') < 0;
 	}
 
 	public static boolean emailFormat(String email) {
